The checked-state lookup in the contact picker is written out twice with slightly different logic: the tap handler patches missing entries before flipping, and the redraw uses a long ternary. The "missing means unchecked" rule should live in one place so both paths read it identically.

Today the row's state is read from checkedMap in two places inside getView, and each does it differently. The click listener first checks whether the entry for String.valueOf(position) is null and, if so, stores false. Then it reads the entry again, negates it and stores the result. The redraw path uses a ternary that tests the entry for null, unboxes it, and maps the outcome to true or false. The key string is also rebuilt from position seven times across these lines. Both paths mean the same thing, that an absent entry is unchecked, but they express it in two different ways. A later change to one could easily miss the other.

I want a single private reader, isPositionChecked, that takes the key, fetches the Boolean and returns state != null && state. I also want to compute the key once per bind as a final local, so the anonymous listener can capture it. The listener then reduces to one put of the negated read. It no longer needs the pre-insert of false, because the reader already treats null as false and the unboxing risk disappears. The redraw reads through the same helper and still writes the value back, so every drawn row keeps getting an entry. I am keeping the helper private and leaving getCheckedMap, the map type and the string keys untouched. The popup view probably iterates the live map, and it must see exactly the same entries as before.

Take position 3 with no entry as an example. Before, a tap stored false, then stored true, and the redraw read true and showed the selected icon. With the helper, the tap stores !false, which is true, and the redraw shows the same icon. If a row is drawn without ever being tapped, both versions store false for its key. When the entry is already true, a tap stores false in both versions. The only behavioural nuance is gone anyway: the intermediate put of false was overwritten immediately, so the map's final contents are identical.

A test should pin down three things. A fresh adapter's getView leaves "0" mapped to false. One tap followed by a redraw yields true and sets contact.isChecked. A second tap returns the entry to false.

@@ -64,6 +64,14 @@
         return checkedMap;
     }
 
+    /**
+     * Reads the state stored for a position key; a missing entry counts as unchecked.
+     */
+    private boolean isPositionChecked(String key) {
+        Boolean state = checkedMap.get(key);
+        return state != null && state;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -91,28 +99,24 @@
         // real state.
         holder.iconView.setBackgroundResource(R.drawable.select_unselect);
 
+        // Both the listener and the redraw below use the same key for this bind's position.
+        final String key = String.valueOf(position);
+
         // The listener captures this bind's position, so it toggles the entry for the row as it is
         // now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A position never drawn or tapped is treated as false first, so the flip below
-                // cannot unbox a null.
-                if (checkedMap.get(String.valueOf(position)) == null) {
-                    checkedMap.put(String.valueOf(position), false);
-                }
-                // Example: position 3 with no entry becomes false, then flips to true, and the
-                // redraw shows the selected icon.
-                boolean checkState = !checkedMap.get(String.valueOf(position));
-                checkedMap.put(String.valueOf(position), checkState);
+                // Example: position 3 with no entry reads as false, flips to true, and the redraw
+                // shows the selected icon.
+                checkedMap.put(key, !isPositionChecked(key));
                 notifyDataSetChanged();
             }
         });
 
-        // A missing entry or false both give false, and writing it back ensures every drawn row
-        // has an entry in the map.
-        boolean checked = (checkedMap.get(String.valueOf(position)) != null && checkedMap.get(String.valueOf(position))) ? true : false;
-        checkedMap.put(String.valueOf(position), checked);
+        // Writing the state back ensures every drawn row has an entry in the map.
+        boolean checked = isPositionChecked(key);
+        checkedMap.put(key, checked);
         // Mirrors the map into the contact, so isChecked is only up to date for rows that have
         // been drawn since their last toggle.
         contact.isChecked = checked;
